Refreshing the list while a search is active discards the search. `update` puts every new item on screen although the search text still applies, so the user sees entries that don't match what they typed. A search still being worked out when the refresh arrives can also put the old items back afterwards, or fail because the list changes while it is being read.

After a refresh, the list should show only the new items that match the current search, and a late search result must reflect the new items. An item without a name should simply not match, instead of breaking the search.

The adapter keeps two references: `itens`, which is what the screen shows, and `itensListFull`, the unfiltered list. A search builds a new list in `performFiltering` and `publishResults` assigns it to `itens`. `update` clears and refills `itensListFull` and then sets `itens = itensListFull`. Nothing remembers which text was last searched, so `update` has no means of narrowing the new items and always falls back to showing all of them.

Take a full list of "Casa amarela", "Casa azul" and "Muro", and a search for "casa". The pattern has four characters, so it passes the `length <= 3` test and the screen shows the first two. Now `update` arrives with "Casa azul", "Portão" and "Casarão". Under the present lines all three appear, "Portão" included, while the search is still "casa". With the pattern remembered and applied again, the screen shows "Casa azul" and "Casarão".

The second half of the problem is timing. `performFiltering` runs on the filter's worker thread and walks `itensListFull`, the same object that `update` clears and refills. If the two overlap, the loop can throw a `ConcurrentModificationException` or read a half-filled list. Even without an overlap, the worker may finish its list just before the refresh and have it published just after. In the example, `publishResults` then assigns the old "Casa amarela" and "Casa azul", so an entry that is gone returns to the screen. Remembering the pattern alone would not cure this.

So I want the matching in one private function, `filtrar`, called from `update` and from `publishResults`. The worker only lowercases the text and passes it on as the result. `publishResults` stores it in `filtroAtual` and matches against the full list as it is at that moment. Both callers then work from current data, and nothing on the worker touches the lists. In the late-result case, publishing "casa" after the refresh gives "Casa azul" and "Casarão", whichever of the two came first.

The cost is that matching now happens on the main thread. It is one pass of lowercase and `contains` over short names, and the list is already held in memory for display, so I expect that to be acceptable. I considered having `update` start the filter again, but that would show the unfiltered items for a moment and leave the shared list being read from two threads. Giving the worker a copy would avoid the exception but could still publish old items. Replacing `itensListFull` with a new list on each refresh is also tempting, but the field starts as the object passed to the constructor, and a caller probably relies on that sharing, so I keep refilling it in place.

The rule for short patterns stays: three characters or fewer give back `itensListFull` itself, so "cas" shows everything and "casa" filters. `filtroAtual` starts empty, which means an `update` before any search still shows the full list. One thing does need to change with names. The present loop uses `item.nome!!`, and running that from `update` would make a refresh with a nameless item throw during a search, where today it goes through. I therefore treat a null `nome` as no match; the item still appears when no search is narrowing the list.

Two limits remain. A fresh `Filter` object is returned each time, and `ListaActivity` asks for one whenever the text changes, so the order in which two quick searches publish is no more guaranteed than it is now, though the worker's part becomes very short. Also, `ListaHipotesesListener` assigns a newly built adapter, and such an adapter starts with no remembered search. I also assume `update` is called on the main thread, which its `notifyDataSetChanged` already requires; that still has to be checked at its callers.

Tests should pin down a refresh during the search "casa", the same refresh after "cas", and a refresh before any search. A further case should publish a search after the list has been refilled and expect only new items. One more should search a list holding an item with a null `nome` and expect the others to be matched as usual.

@@ -26,9 +26,15 @@
 
     /**
      * This starts as the same list object as itens; update refills this unfiltered list and shows
-     * it again.
+     * the items in it that match the current search.
      */
     private var  itensListFull : ArrayList<Hipotese>? = itens
+
+    /**
+     * Lowercase text of the last published search, empty until there is one. Only the main thread
+     * reads or writes it.
+     */
+    private var filtroAtual = ""
 
     init {
         Log.d(TAG, "init itens " + itens)
@@ -77,12 +83,22 @@
 
     }
     fun update(novosItens:ArrayList<Hipotese>){
-        // The full list takes the new items and is shown again, so clearing a search later
-        // doesn't bring back the old items.
+        // The full list takes the new items, so clearing a search later doesn't bring back the
+        // old items. The current search still decides which of them are shown.
         itensListFull!!.clear()
         itensListFull!!.addAll(novosItens)
-        itens = itensListFull
+        itens = filtrar(filtroAtual)
         notifyDataSetChanged()
+    }
+
+    // Patterns of three characters or fewer show the full list. For example, "abc" shows
+    // everything and "abcd" filters. The pattern must already be in lower case. An item with a
+    // null nome never matches.
+    private fun filtrar(filterPatern: String): ArrayList<Hipotese>? {
+        if (filterPatern.length <= 3) return itensListFull
+        return itensListFull!!.filterTo(ArrayList<Hipotese>()) {
+            it.nome?.toLowerCase()?.contains(filterPatern) == true
+        }
     }
 
     //Este é o ViewHolder que representa o texto e o checkbox dentro do RecyclerView
@@ -125,34 +141,16 @@
         return object: Filter(){
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterPatern = charSequence.toString().toLowerCase()
-                // Patterns of three characters or fewer show the full list. For example, "abc"
-                // shows everything and "abcd" filters.
-                // Runs on the filter's worker thread, so itens is left alone: publishResults
-                // swaps it on the main thread.
-                val lista: ArrayList<Hipotese>?
-                if (charSequence == null || charSequence.isEmpty() || filterPatern == "" || filterPatern.length <= 3){
-                    lista = itensListFull
-                }else{
-                    val filteredList = ArrayList<Hipotese>()
-                    // Matching lowercases both sides, so it ignores case. An item with a null nome
-                    // throws.
-                    for (item: Hipotese in itensListFull!!){
-                        //AQUI O NOME DO FILTRO NÃO PODE SER NULO
-                        if (item.nome!!.toLowerCase().contains(filterPatern)){
-                            // add uma hipótese que dá match dentro da filteredList
-                            filteredList.add(item)
-                        }
-                    }
-                    lista = filteredList
-                }
+                // Runs on the filter's worker thread, so both lists are left alone: publishResults
+                // does the matching on the main thread, where update changes them.
                 val filteredResult = FilterResults()
-                filteredResult.values = lista
+                filteredResult.values = charSequence?.toString().orEmpty().toLowerCase()
                 return filteredResult
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                itens = filterResults.values as ArrayList<Hipotese>
+                filtroAtual = filterResults.values as String
+                itens = filtrar(filtroAtual)
                 notifyDataSetChanged()
             }
 
